A screen showing the task list cannot follow an individual reward claim. Success arrives as a bare true with no task attached, a failure is only a general message, and a second tap sends the same claim again while the first is still out. Reported task actions are worse: success and failure both vanish. Screens should be able to see, per task, whether a claim is running, claimed or failed and why, and, per action, how its latest report ended. A repeated claim for a task still being claimed should be ignored. Once a new list arrives, finished claims should be forgotten. Existing signals must keep working.

The claim path tells a screen very little today. On success it sets receiveAaward to true, and the comment beside it says that only true is ever posted there. On failure it sends failureInfo.message through statusData and leaves receiveAaward alone. Neither signal carries task_id, so a list with several claimable rows has no way to learn from this class which row the news belongs to.

The finish path tells it nothing. In finishTask all four callbacks have empty bodies, and the comment above them admits that callers get no sign the action was recorded. InviteActivity, for instance, reports "invite_poster" through this method, and if that request fails the information is simply dropped. I don't want to force a message onto such screens, since a background report that suddenly raises an error text would be a visible change nobody wants. I only want the outcome to be there for whoever looks.

The third gap is repetition. receiveAaward(task_id) goes straight to building its observer, with no check on whether a claim for the same id is already out. The loading dialog is a weak defence, because it depends on how the screen draws it and how quickly. The view model is the one place that knows a claim has been sent and has not yet come back, so the check belongs here.

All three gaps have one cause: nothing here remembers an operation by its key. So I keep a map from task id to progress for claims and a map from action to result for reports, each in its own LiveData. A progress value is a step, one of RUNNING, DONE or FAILED, plus the StatusInfo of the failure when there is one. Holding the StatusInfo whole, rather than pulling its message out, means I assume nothing more about that class than the callbacks already do.

The obvious smaller step would be to make receiveAaward carry the task id instead of a Boolean. That breaks whatever observes it today, and it still says nothing about failures or running claims. A separate "last claimed id" would be compatible but holds only one value, so two claims finishing close together could overwrite each other before an inactive screen gets to see the first. A map keeps both, and when LiveData redelivers it to a recreated screen it describes a state and does not replay an event.

Take task 7 tapped twice in quick succession. Under the present lines both calls build an observer and go on to the repository, so two claims go out, and if both succeed receiveAaward is set to true twice. Under the new lines the first call finds no entry for 7, records RUNNING and goes on. The second finds RUNNING and returns before anything else happens, so it also posts no second loading dialog. When the first succeeds, claimStates holds 7 as DONE and receiveAaward becomes true once. A tap on task 8 in the meantime is unaffected, because the check looks only at its own key.

Now take task 7 failing. Today statusData gets a TYPE_ACTION_MESSAGE with the failure's message, and that is all. With the change the same status goes out first, and then 7 becomes FAILED with the same failureInfo attached. FAILED does not block anything, so the next tap records RUNNING again and sends a new claim. I also let DONE pass the check: whether a task may be claimed a second time is for the server to decide, and refusing it here would change more than the overlapping case.

The order on success matters. I record DONE before setting receiveAaward, because an existing observer of the Boolean may well want to look up the task at that moment, and it should not find RUNNING there. The Boolean still fires for every successful claim that is actually sent, so code relying on it needs no change.

For finishTask I deliberately record only the outcome and no RUNNING step. Setting LiveData.value requires the main thread, and the body of finishTask touches no LiveData today, so a caller on another thread gets away with it. Writing a running state at the top of the method would turn that into a crash. The callbacks are delivered on the main thread, as the class comment states, so recording there is safe. The claim method is different: its onRequestStart already shows a loading dialog through statusData, probably on the calling thread, so it most likely has to be called on the main thread already. I also leave repeated reports of one action alone; each is still sent, and the entry shows whichever result came in last.

Settled claims must not live forever. If a task with id 7 becomes claimable again later, an old DONE would contradict the list. So when a list arrives I drop every entry that is not RUNNING, just before taskListBean is set, so that a screen redrawing for the new list reads states that match it. Running entries have to survive, otherwise a reload in the middle of a claim would lift the repeat check. If data?.data is null there is no new list to trust, so the entries stay and the null is still posted as before.

One race remains there. A list requested before a claim but arriving after it wipes the DONE entry while probably still showing the reward as open. The screen is then where it would be today, and the next list corrects it. Ordering the requests against each other would cost more than that brief staleness deserves.

The repeat check also leans on BaseObserver ending each request in either onSuccessful or onFailure, since those are what move an entry out of RUNNING. That is very probably its contract, but it should be checked, because a request that ended in neither would leave that one task blocked until the view model goes away. I prefer these two callbacks to onRequestEnd for the transition, as only they know whether the step is DONE or FAILED.

Tests should pin down that two overlapping claims for one id reach the repository once, while claims for two ids reach it twice, and that a claim after a failure is sent again. They should also check that DONE is already readable when receiveAaward fires, that a new list removes DONE and FAILED but keeps RUNNING, and that a null list removes nothing. For reports, a success and a failure of "coupon_share" should each show up under that key, with statusData untouched in both cases.

@@ -3,8 +3,10 @@
  * way. Each call builds an anonymous BaseObserver, subscribes the CommonRepository request on the
  * io scheduler, observes it on the Android main thread, and then passes the observer to
  * addSubscribe. Results reach the screen only through LiveData: taskListBean carries the list,
- * receiveAaward carries a claimed reward, and the inherited statusData carries loaded and error
- * states. Main-thread delivery matters because every callback writes LiveData.value, which must be
+ * receiveAaward carries a claimed reward, claimStates carries the progress of each claim,
+ * finishResults carries the outcome of each reported action, and the inherited statusData carries
+ * loaded and error states. A claim that is still running for a task is not sent a second time.
+ * Main-thread delivery matters because the callbacks write LiveData.value, which must be
  * set on the main thread.
  */
 package com.norsarex.exinearn.ui.discover.task
@@ -40,6 +42,43 @@
         MutableLiveData<Boolean>()
     }
 
+    /**
+     * 任务操作的步骤
+     */
+    enum class TaskStep { RUNNING, DONE, FAILED }
+
+    /**
+     * 单个任务操作的进度，failure 仅在 FAILED 时有值
+     */
+    data class TaskProgress(val step: TaskStep, val failure: StatusInfo? = null)
+
+    /**
+     * 各任务领取奖励的进度，键为任务 id
+     */
+    val claimStates: MutableLiveData<Map<Int, TaskProgress>> by lazy {
+        MutableLiveData<Map<Int, TaskProgress>>()
+    }
+
+    /**
+     * 各动作最近一次上报的结果，键为 action，只会是 DONE 或 FAILED
+     */
+    val finishResults: MutableLiveData<Map<String, TaskProgress>> by lazy {
+        MutableLiveData<Map<String, TaskProgress>>()
+    }
+
+    private fun <K> MutableLiveData<Map<K, TaskProgress>>.record(key: K, progress: TaskProgress) {
+        // A new map is set each time, so observers never see one change under them.
+        value = value.orEmpty() + (key to progress)
+    }
+
+    private fun forgetSettledClaims() {
+        val claims = claimStates.value ?: return
+        val running = claims.filterValues { it.step == TaskStep.RUNNING }
+        if (running.size != claims.size) {
+            claimStates.value = running
+        }
+    }
+
     fun getTaskCenter() {
         val observer: BaseObserver<BaseResponse<List<TaskBean>>> =
             object : BaseObserver<BaseResponse<List<TaskBean>>>() {
@@ -52,6 +91,11 @@
                 }
 
                 override fun onSuccessful(data: BaseResponse<List<TaskBean>>?) {
+                    // A new list replaces what is known about settled claims. Running claims stay,
+                    // or a reload would let the same claim be sent twice.
+                    if (data?.data != null) {
+                        forgetSettledClaims()
+                    }
                     // data?.data posts null when the response is missing, so observers of
                     // taskListBean must accept a null list.
                     taskListBean.value = data?.data
@@ -71,14 +115,20 @@
 
 
     fun finishTask(action: String) {
-        // Every callback is empty, so the outcome of finishTask is neither shown nor stored, and
-        // callers get no sign that the action was recorded.
+        // The report stays silent on statusData, and its outcome is only stored in finishResults.
+        // Nothing is recorded before the callbacks, because they are sure to run on the main
+        // thread while the caller of finishTask may not.
         val observer: BaseObserver<BaseResponse<Any>> =
             object : BaseObserver<BaseResponse<Any>>() {
                 override fun onRequestStart() {}
                 override fun onRequestEnd() {}
-                override fun onSuccessful(data: BaseResponse<Any>?) {}
-                override fun onFailure(failureInfo: StatusInfo) {}
+                override fun onSuccessful(data: BaseResponse<Any>?) {
+                    finishResults.record(action, TaskProgress(TaskStep.DONE))
+                }
+
+                override fun onFailure(failureInfo: StatusInfo) {
+                    finishResults.record(action, TaskProgress(TaskStep.FAILED, failureInfo))
+                }
             }
         commonRepository
             .finishTask(action)
@@ -90,6 +140,12 @@
 
 
     fun receiveAaward(task_id: Int) {
+        // A second tap while the first claim is still out must not send the request again.
+        if (claimStates.value?.get(task_id)?.step == TaskStep.RUNNING) {
+            return
+        }
+        claimStates.record(task_id, TaskProgress(TaskStep.RUNNING))
+
         val observer: BaseObserver<BaseResponse<Any>> = object : BaseObserver<BaseResponse<Any>>() {
             // Unlike getTaskCenter, claiming a reward shows a loading dialog at the start and
             // posts LOADED at the end.
@@ -106,12 +162,16 @@
             override fun onSuccessful(data: BaseResponse<Any>?) {
                 // Only true is ever posted here, and a failure leaves receiveAaward unchanged
                 // while failureInfo.message goes out through statusData.
+                // claimStates goes first, so an observer of receiveAaward already finds the task
+                // marked DONE.
+                claimStates.record(task_id, TaskProgress(TaskStep.DONE))
                 receiveAaward.value = true
             }
 
             override fun onFailure(failureInfo: StatusInfo) {
                 statusData.value =
                     StatusInfo("TYPE_ACTION_MESSAGE", failureInfo.message)
+                claimStates.record(task_id, TaskProgress(TaskStep.FAILED, failureInfo))
             }
         }
         commonRepository
